Every timed stage in this sync run repeats the same bookkeeping by hand: start a step on the time meter, run the stage, then mark the step completed. The three main stages of `call` do this, and so do both task-group creations in `createCDCTaskGrp`. That is five copies of the same pattern. They differ only in step name, body and completion detail, so adding or reordering a stage risks an unbalanced start/complete pair. The bookkeeping should live in one place. Step names, completion texts, results, ordering and failure behaviour must stay exactly as they are today.

Today `call` opens three steps in a row with `stepTimeCostMeter.startStep(...)`. Each runs one piece of work and closes with `stepTimeCostMeter.stepCompleted()`: `createCDCTaskGrp()`, `sync_ck_reg_dims()` and `doDataSync()`. Inside `createCDCTaskGrp` the same shape appears twice more. Those two steps close with `stepCompleted(String)`, passing a formatted detail built from the `FahVLAServiceResultImpl` the task returned. The pattern is identical across all five. The name is known up front, the body yields a value, and the completion is either plain or carries text derived from that value. Nothing ties a start to its completion except their being a few lines apart.

I want one protected generic helper, `runMeteredStep(String stepName, Callable<T> body, Function<T, String> completedDetail)`. It starts the step, calls the body and keeps its result. With a null detail builder it calls `stepCompleted()`; otherwise it calls `stepCompleted(completedDetail.apply(result))`. Then it returns the result. `Callable` is already imported for the class itself, so only `java.util.function.Function` is new. Method references fit the existing stages directly: `this::createCDCTaskGrp`, `this::sync_ck_reg_dims` and `this::doDataSync`. All three are valid `Callable`s, and the return type is inferred into the `putAll` calls exactly as before. Branching on null keeps the plain `stepCompleted()` call. I do not want to route every step through `stepCompleted(String)` with a null argument, because I don't know how the meter treats a null detail.

Failure handling must stay the same. Today, when a body throws, the step is simply never completed and the exception propagates. An example is `createCDCTaskGrp` failing inside `call`, which ends the run before any data sync. The helper does not catch anything, so the same happens. The comment about task-group exceptions ending the run stays true and stays in place.

I considered folding the VLA push step in as well, but I am leaving it as it is. It marks failure with `stepFailed(ex)` in its catch and records the exception instead of throwing. Its `VLADeltaDataSyncTask` is built after `startStep` but outside the `try`. Routing it through the helper would either move the constructor out of the timed step or pull constructor failures into the catch. The second would turn an exception that currently escapes `call` into a collected one. That is a behaviour change, not a simplification.

For the two task-group steps, the completion texts must match character for character. The first lambda formats "result status:%s, Detail:%s" with `r != null? r.getExecuteStatus(): null` and `r`. The second formats "DimGrps CDC result = %s". Take a first call that returns null: today it produces "result status:null, Detail:null", and the lambda produces the same. Take a DimGrps result whose string form is `X`: both versions log "DimGrps CDC result = X". The `resultMap` gets the same two singleton lists in the same insertion order, UNIVERSAL_JOURNAL then DimGrps.

One ordering detail matters there. Today the second step starts before `task.setTaskTypeCode(CKCDCTaskGrpTypeEnum.DimGrps)`. To keep the retargeting inside the timed step, the body is a lambda that sets the type code and then calls `task.call()`. `task` is assigned once, so it is effectively final and can be captured. The one shift I accept is that constructing `CreateCKSyncGrpTask` now happens just before the first step starts rather than just after. That moves a cheap constructor out of the measured interval. It changes no result, text or exception path.

In `call`, the three stages become three one-line calls, and `completedSubStepGrp()` still follows the data sync step. The order of work is unchanged: task groups, registered dimensions, data sync, sub-group completion, then the untouched VLA push. The result of the registered-dimension step is discarded just as the bare `sync_ck_reg_dims()` call discarded it before.

A test should pin down that a fake meter sees the same sequence of start and completion calls as before, with identical step names and detail strings. It should cover a null first task-group result, so the "status" part reads null without a NullPointerException. It should check that a body that throws produces a start with no completion and the exception reaching the caller. Finally, it should check that `executeResult` keeps its key order.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -86,22 +87,14 @@
 		Map<Object, List<FahVLAServiceResultImpl>> executeResult = new LinkedHashMap<>(10);
 
 		// Create CDC Task Group Records.
-		stepTimeCostMeter.startStep("Start Create CDC Task Grp...");
 		// Exceptions from task group creation are not caught, so they end the run before any data
 		// is synced.
-		executeResult.putAll(createCDCTaskGrp());
-		stepTimeCostMeter.stepCompleted();
-
+		executeResult.putAll(runMeteredStep("Start Create CDC Task Grp...", this::createCDCTaskGrp, null));
 
 		// include reg ext dimensions(ck table.)
-		stepTimeCostMeter.startStep("Start synchronize Registered Dimensions to Universal Journal Table ...");
-		sync_ck_reg_dims();
-		stepTimeCostMeter.stepCompleted();
-
-
-		stepTimeCostMeter.startStep("Start synchronize data to Universal Journal and dimension Table ...");
-		executeResult.putAll(doDataSync());
-		stepTimeCostMeter.stepCompleted();
+		runMeteredStep("Start synchronize Registered Dimensions to Universal Journal Table ...", this::sync_ck_reg_dims, null);
+
+		executeResult.putAll(runMeteredStep("Start synchronize data to Universal Journal and dimension Table ...", this::doDataSync, null));
 
 		stepTimeCostMeter.completedSubStepGrp();
 
@@ -134,25 +127,21 @@
 		stepTimeCostMeter.startNewSubStepGrp("createCDCTaskGrp");
 		Map<CKCDCTaskGrpTypeEnum, List<FahVLAServiceResultImpl>> resultMap = new LinkedHashMap<>(2);
 
-		stepTimeCostMeter.startStep("-> Start Create Universal Journal CDC Task Grp");
 		// One task instance serves both groups. It is called for UNIVERSAL_JOURNAL, then
 		// retargeted with setTaskTypeCode and called again for DimGrps.
 		CreateCKSyncGrpTask task = new CreateCKSyncGrpTask(System.currentTimeMillis(), CKCDCTaskGrpTypeEnum.UNIVERSAL_JOURNAL);
-		FahVLAServiceResultImpl taskResult = task.call();
 		// The status is read only when a result exists, so a null result is still logged.
-		stepTimeCostMeter.stepCompleted(String.format("result status:%s, Detail:%s",
-				taskResult != null? taskResult.getExecuteStatus(): null, taskResult));
+		FahVLAServiceResultImpl taskResult = runMeteredStep("-> Start Create Universal Journal CDC Task Grp", task::call,
+				r -> String.format("result status:%s, Detail:%s", r != null? r.getExecuteStatus(): null, r));
 
 		resultMap.put(CKCDCTaskGrpTypeEnum.UNIVERSAL_JOURNAL, Collections.singletonList(taskResult));
 
-		stepTimeCostMeter.startStep("-> Start Create Dimension CDC Task Grp");
 		// Dimensions cdc.
-		task.setTaskTypeCode( CKCDCTaskGrpTypeEnum.DimGrps);
-		taskResult = task.call();
-
-		stepTimeCostMeter.stepCompleted(
-				String.format("DimGrps CDC result = %s", taskResult)
-		);
+		taskResult = runMeteredStep("-> Start Create Dimension CDC Task Grp", () -> {
+					task.setTaskTypeCode( CKCDCTaskGrpTypeEnum.DimGrps);
+					return task.call();
+				},
+				r -> String.format("DimGrps CDC result = %s", r));
 		resultMap.put(CKCDCTaskGrpTypeEnum.DimGrps, Collections.singletonList(taskResult));
 
 		return resultMap;
@@ -210,4 +199,20 @@
 		// The returned row is the default statistic row, not counts from the registration service.
 		return CKCDCTaskStatisticEnum.createDefaultRow();
 	}
+
+	/**
+	 * Runs one metered step: starts it on the time meter, runs the body and marks the step
+	 * completed, with the detail text built from the body's result when a builder is given.
+	 * An exception from the body leaves the step open and reaches the caller unchanged.
+	 */
+	protected <T> T runMeteredStep(String stepName, Callable<T> body, Function<T, String> completedDetail) throws Exception {
+		stepTimeCostMeter.startStep(stepName);
+		T result = body.call();
+		if (completedDetail == null) {
+			stepTimeCostMeter.stepCompleted();
+		} else {
+			stepTimeCostMeter.stepCompleted(completedDetail.apply(result));
+		}
+		return result;
+	}
 }
